On the patient manager screen, the keyboard's search key only hides the keyboard. If someone types a name, looks at the results and then presses back, the manager list returns while the name is still in the search box. Pressing search at that point does nothing useful, and the only way back to the results is to change the text. Make the search key search for the text currently in the box and show the results, even if they are already showing. If the box is blank, it should show the manager list. Searching while typing must keep working as it does now.

The screen chooses between mPatientManagerFragment and mSearchPatListFragment in only one place that reacts to the search box, which is afterTextChanged. It trims the text, and if something is left it shows the search fragment and calls searchPatListByName. Otherwise it shows the manager fragment. The editor action listener also belongs to the search box, but for IME_ACTION_SEARCH it only calls KeyboardUtils.hideSoftInput. The key labelled as search therefore never starts a search by itself.

Most of the time this goes unnoticed, because every change to the text has already run the search. The gap appears after a back press. When the search fragment is on top and visible, onBackPressedSupport calls showHideFragment(mPatientManagerFragment) and does not touch the search box. The text and the visible list then disagree, and since the text has not changed, afterTextChanged has no reason to run again.

Take the input "Li" as an example. Typing it shows the search fragment and searches for "Li". Back shows the manager list, with "Li" still in the box. Under the present lines, the search key then hides the keyboard and the manager list stays. Under the new lines, the same key hides the keyboard, shows the search fragment and calls searchPatListByName("Li") again. With "  " in the box, the trimmed text is empty, so the key shows the manager fragment and no search runs, which is the same outcome as typing those two spaces.

One alternative is to clear the search box when back leaves the results. That would make the box and the list agree, but it throws away what the user typed, and the search key would still do nothing beyond hiding the keyboard. Keeping the text and letting the key act on it is more useful, and it leaves the back rule as it is. Another alternative is to copy the condition into the listener, but then the trimming and the blank case could drift apart between two copies. I prefer to move the decision into one private function, showListForText, and call it from both listeners.

The function takes the untrimmed string and trims it itself, so neither caller has to remember to do so. The text watcher keeps its check for a null editable and passes editable.toString(), which means typing gives the same fragment and the same search argument as before. The editor action listener reads the text from the view it receives. It hides the keyboard first, as it does today, and still returns true for every action, so other editor actions are consumed without any further effect.

If the results are already visible, pressing search repeats the search for the same name. I accept this, because a user who presses search explicitly probably expects a fresh request. Calling showHideFragment for a fragment that is already showing is not a new situation either: typing a second character does it today for the search fragment. The blank case is similar, since typing a space into an empty box already calls showHideFragment for the manager fragment.

The comments have to follow the behaviour. The one above the editor action listener says that the search action only hides the keyboard in addition to being consumed, which stops being true. The file header describes only text changes as the trigger, so it should mention the search action too. It should also say that leaving the results keeps the text, because that is what makes the key useful afterwards. A short comment on onBackPressedSupport records the same point where someone might later be tempted to clear the box.

PatientManagerActivityTest already builds and sets up the activity through Robolectric, and nothing about construction changes for it. A test for this behaviour should type a name, press back, send IME_ACTION_SEARCH to mSearchView and check that the search fragment is visible again with the text unchanged. A second case should send the same action with only spaces in the box and check that the manager fragment is visible. A third should send a different action after back and check that the manager list stays.

@@ -1,10 +1,11 @@
 /*
  * Switches between a patient manager list and a name search list in one container according to the
  * search box. Non-empty trimmed text shows the search fragment and runs a search for that text;
- * empty text shows the manager fragment again. Both fragments are created with the activity and
- * loaded together, with the manager shown first. The system back press and the toolbar back action
- * follow the same rule: leave the search list if it is on top and visible, otherwise close the
- * activity.
+ * empty text shows the manager fragment again. The keyboard's search action does the same for the
+ * text already in the box, which brings the search list back after it was left. Both fragments are
+ * created with the activity and loaded together, with the manager shown first. The system back
+ * press and the toolbar back action share one rule: leave the search list if it is on top and
+ * visible, keeping the text in the box, otherwise close the activity.
  */
 package com.soldenia.doctor.worktable.activity
 
@@ -37,25 +38,18 @@
                 mSearchPatListFragment
         )
         // Returns true for every action, so each editor action is consumed; only the search action
-        // also hides the keyboard.
-        findViewById<EditText>(R.id.mSearchView).setOnEditorActionListener { _, actionId, _ ->
+        // also hides the keyboard and shows the list for the current text.
+        findViewById<EditText>(R.id.mSearchView).setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.mSearchView))
+                showListForText(view.text.toString())
             }
             true
         }
         findViewById<EditText>(R.id.mSearchView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    val s = editable.toString().trim()
-                    // Whitespace-only input counts as empty, e.g. "  " shows the manager list
-                    // without running a search.
-                    if (s.isNotEmpty()) {
-                        showHideFragment(mSearchPatListFragment)
-                        mSearchPatListFragment.searchPatListByName(s)
-                    } else {
-                        showHideFragment(mPatientManagerFragment)
-                    }
+                    showListForText(editable.toString())
                 }
             }
 
@@ -69,6 +63,26 @@
         })
     }
 
+    /**
+     * Shows the search list for the given text and runs the search, or shows the manager list if
+     * nothing is left after trimming. Used for text changes and for the search action, so both
+     * give the same list for the same text.
+     */
+    private fun showListForText(text: String) {
+        val name = text.trim()
+        // Whitespace-only input counts as empty, e.g. "  " shows the manager list without running
+        // a search.
+        if (name.isNotEmpty()) {
+            showHideFragment(mSearchPatListFragment)
+            mSearchPatListFragment.searchPatListByName(name)
+        } else {
+            showHideFragment(mPatientManagerFragment)
+        }
+    }
+
+    /**
+     * Leaving the search list keeps the text in the box, so the search action can show it again.
+     */
     override fun onBackPressedSupport() {
         val topFragment = getTopFragment()
         if (topFragment is SearchPatListFragment && topFragment.isVisible) {
